The eight-second countdown dialog repeats the same values and setup in several places. The length "8" appears once in the timer and again as the first label value. The grey "#666666" is parsed three times, for the border, the divider and the countdown text. The two text views are set up with the same gravity and scaled size 35, line by line. Changing the countdown length or the grey means finding every copy, and missing one gives a dialog whose first number or colours disagree. The values should live in one place, and what the dialog shows and does must stay the same.

Right now the dialog's behaviour depends on values that are written out more than once. The CountDownTimer field is built with TimeUnit.SECONDS.toMillis(8). Later, createContentView calls updateButtonText(8) so the label is not empty before the first tick. Nothing ties these two eights together. If someone shortens the countdown to five seconds and only touches the timer, the dialog opens showing 8. On the first tick it jumps to 5.

The grey is duplicated the same way. Color.parseColor("#666666") is the stroke colour of the GradientDrawable behind the card. It is also the background of the divider view and the text colour of mTextView. These three elements clearly form one visual group: the frame, the rule under the message and the countdown line. Because the colour is written three times, nothing in the code says they belong together.

The third duplication is the text view setup. Both the message TextView and mTextView are created with Gravity.CENTER and a pixel text size of Utils.getRelativeWidth( 35). Each then gets its own colour. That is four near-identical lines per view, and the only real difference is the colour argument.

I want a single place for each of these facts. For the length, I add a static COUNT_DOWN_SECONDS set to 8. Both the timer constructor and the initial updateButtonText call read it. The timer becomes TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS), which is still 8000 ms. The initial label becomes updateButtonText(COUNT_DOWN_SECONDS), which still formats TIPS with 8. So the dialog still opens reading "8秒后自动退出" and closes after eight seconds, exactly as now.

For the grey, I add a LINE_COLOR constant initialised with Color.parseColor("#666666"). I keep parseColor instead of writing a hex int literal because the rest of the file spells colours that way, and the string stays easy to compare with a design spec. The stroke, the divider background and the countdown text colour all use it. The value is the same opaque grey the three parseColor calls produce today, so nothing on screen changes.

For the text views, I add a small private createTextView(int textColor). It creates a TextView on mContext, centres it, applies the colour and sets the text size through Utils.getRelativeWidth(TEXT_SIZE), with TEXT_SIZE being 35. The message view is built with Color.parseColor("#333333") and then gets its long warning text as before. mTextView is built with LINE_COLOR. The layout params, margins and addView calls stay exactly where they are, because they really differ between the two views. Folding them into the helper would only move the differences into parameters.

I looked at going further and wrapping every Utils.getRelativeWidth call in a helper, since that call appears on almost every dimension. I decided against it. Each call there has a different meaning: border, radius, card size, margins. A wrapper would only shorten the name without removing any knowledge that is written twice. The comment above the stroke already explains that everything scales through the same rule, and that comment stays true.

I also thought about taking the timer's 500 ms interval into a constant. It appears only once and its meaning is already described in the javadoc on the field, so a constant adds nothing there. I leave the onTick rounding alone too. It is written once, and its comment already explains why 7995 ms shows 8 and 495 ms shows 1.

Initialisation order needs a moment's thought. mCountDownTimer is an instance field initialiser that now reads COUNT_DOWN_SECONDS. Because that is a static final int, it is ready long before any instance exists. LINE_COLOR is a static field set through Color.parseColor. It is initialised when the class is loaded, which happens before the constructor runs initWindow and createContentView. createTextView uses mContext, which the constructor assigns before createContentView is called. So the helper sees the same context the inline code used.

Some comments need updating. The javadoc on the timer says it runs for eight seconds. I reword it to point at COUNT_DOWN_SECONDS while keeping the explanation of the half-second interval and of start being required. The comment before the initial updateButtonText says it "Shows 8 straight away". I change it to say it shows the full count straight away, so it does not go stale when the constant changes. The new constants and the helper each get a short javadoc in the file's style.

Nothing outside the class changes. The only known caller builds the dialog with new SkyworthCountDownDialog(activity). The constructor signature, the public onDetachedFromWindow override and all visible behaviour stay as they are. The new members are private, so no other code can come to depend on them.

A test should pin down that the first label and the timer agree. It should construct the dialog, check that mTextView reads the TIPS format filled with COUNT_DOWN_SECONDS, and check that onFinish dismisses after that many seconds. A rendering check should confirm that the border stroke, the divider background and the countdown text colour all resolve to the same colour value. It should also confirm that both text views have centre gravity and the same pixel size as before.

@@ -40,11 +40,24 @@
      */
     private static final String TIPS = "%d秒后自动退出";
     /**
-     * Runs for eight seconds with a half-second interval, so each displayed number is usually
+     * Number of seconds the dialog stays on screen. Both the timer length and the number shown
+     * before the first tick are taken from here, so they cannot drift apart.
+     */
+    private static final int COUNT_DOWN_SECONDS = 8;
+    /**
+     * Grey shared by the card border, the divider and the countdown line.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#666666");
+    /**
+     * Text size, before scaling, used by both the message and the countdown line.
+     */
+    private static final int TEXT_SIZE = 35;
+    /**
+     * Runs for COUNT_DOWN_SECONDS with a half-second interval, so each displayed number is usually
      * written by two ticks before it changes. As a field initializer it exists before the
      * constructor body runs, but it only counts once start is called.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(8), 500) {
+    private CountDownTimer mCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS), 500) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Rounds the remaining time up: 7995 ms gives 7+1 = 8 and 495 ms gives 0+1 = 1, so the
@@ -93,7 +106,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Every dimension, heights included, goes through Utils.getRelativeWidth, so the border,
         // corner radius, box, margins and text size are all scaled by the same rule.
-        gradientDrawable.setStroke(Utils.getRelativeWidth( 3), Color.parseColor("#666666"));
+        gradientDrawable.setStroke(Utils.getRelativeWidth( 3), LINE_COLOR);
         gradientDrawable.setCornerRadius(Utils.getRelativeWidth( 10));
         gradientDrawable.setColor(Color.parseColor("#e2e2e2"));
         LinearLayout layout = new LinearLayout(mContext);
@@ -114,27 +127,22 @@
         ImageProxy.with(mContext).load(Resource.getImagePath("skyworth_dongle_4k_video")).into(logoimage);
         layout.addView(logoimage, logoParams);
 
-        TextView tv = new TextView(mContext);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth( 35));
+        TextView tv = createTextView(Color.parseColor("#333333"));
         tv.setText("即将播放的4K片源消耗资源较多，请使用5V电源适配器给极光快投供电,否则可能出现因供电不足导致黑屏等异常");
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(Utils.getRelativeWidth( 53),0,Utils.getRelativeWidth( 53),Utils.getRelativeWidth( 33));
         layout.addView(tv, textParams);
 
         View lineView = new View(mContext);
-        lineView.setBackgroundColor(Color.parseColor("#666666"));
+        lineView.setBackgroundColor(LINE_COLOR);
         // A divider 3 units high that separates the message from the countdown line.
         LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.getRelativeWidth(3));
         layout.addView(lineView, lineparams);
 
-        mTextView = new TextView(mContext);
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextColor(Color.parseColor("#666666"));
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth( 35));
-        // Shows 8 straight away so the label is filled before the timer's first tick arrives.
-        updateButtonText(8);
+        mTextView = createTextView(LINE_COLOR);
+        // Shows the full count straight away so the label is filled before the timer's first tick
+        // arrives.
+        updateButtonText(COUNT_DOWN_SECONDS);
         // MATCH_PARENT lets the countdown text take the height left in the card below the divider,
         // where its gravity centres it.
         LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(
@@ -142,6 +150,18 @@
         layout.addView(mTextView, countdownParams);
 
         return contentView;
+    }
+
+    /**
+     * Builds a centred text view in the shared, scaled text size; only the colour differs between
+     * the message and the countdown line.
+     */
+    private TextView createTextView(int textColor) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(TEXT_SIZE));
+        return textView;
     }
 
     /**
